When a product's sortiments are split into sub-sortiment tabs, the detail screen always opens on the first tab. Someone working in the third tab is thrown back to the first after a rotation, or after returning to a screen whose view was rebuilt, and can easily enter quantities in the wrong group. The screen should come back on the tab the user last chose. A screen that opens the product should also be able to ask for a starting tab, by passing the sub-sortiment's name in an optional "subSortiment" string argument. Without it, or with an unknown name, the first tab opens as today.

The tab block in loadSortiments creates one tab per distinct sub-sortiment name, adds each with the one-argument addTab, and then fills the list with the sortiments stored under subSortiments.get(0). TabLayout selects the first tab it receives, so the indicator and the list agree, but only because both are pinned to the first name. Nothing in that block asks which tab should be open.

The same gap shows in the listener. When the user taps a tab, onTabSelected reads the name from the tab's tag, looks up the list and hands it to updateSortiments. The name is then forgotten. Whatever the user chose lives only in the TabLayout instance, and that instance goes away with the view.

There are two ways to lose the view. On a configuration change the fragment is normally recreated, so fields are lost as well and only the saved instance state survives. When the fragment sits on a back stack and its view is destroyed and inflated again, the fragment object itself survives and onCreate does not run a second time. A remedy has to cover both, which points to a field for the second case and the saved bundle for the first.

Take a product with sub-sortiments "A", "B" and "C", where the user taps "C" and rotates the device. Under the present lines the loop adds three fresh tabs, TabLayout selects "A", and updateSortiments receives the list for "A". With the new lines onTabSelected has stored "C" in selectedSubSortiment, onSaveInstanceState writes it out, onCreate reads it back, and the loop adds "C" as the selected tab. The list is then filled from the "C" entry of the map.

I remember the name and not the tab position. The tab order is first-seen order over the sortiments, and those can differ between two builds of the screen if a stored order supplies them. A position of 2 could then silently mean another group, whereas a name either matches or does not. The name is also already what the tag and the map key hold, so no second identity is needed. The visible title would be a poor choice, because it may carry a quantity such as "A (5)".

The starting name for a caller fits the same field. The end of onCreate already unpacks optional values such as "relative" and "pos" from the arguments, so an optional "subSortiment" string beside them follows the existing habit. The two screens that create this fragment do so with the no-argument constructor, so an argument reaches them without any signature changing. I make the key a public constant so that a caller need not retype it.

Precedence matters between the two sources. If a screen asks for "C" and the user then taps "B" before rotating, "B" must win, since it is the more recent decision. Reading the argument first and then calling getString on the saved bundle with the current field as the default gives that order. If the saved value is null, the argument's value stays, and if both are absent the field is null.

A name that matches no tab needs a defined outcome. With tabs "A", "B" and "C" and a requested "D", passing no selected flag would let TabLayout select nothing, and looking up "D" in the map would give null. So I resolve the name once before the loop: if subSortiments contains it, it is the start, otherwise the first name is. "D" and null both resolve to "A", which is what opens today. The list cannot be empty there, because the branch runs only when at least one sub-sortiment was collected.

For the selection itself I use the two-argument addTab, with the flag true only for the resolved name. Names in subSortiments are distinct, so on a fresh view exactly one tab is added as selected. The alternative is to keep the plain addTab and call select on the right tab afterwards. That would select "A" first and then move away, and if it happened after the listener was attached it would also build a list adapter that the explicit updateSortiments call builds again.

The existing comment explains that the listener is attached after the tabs so that it does not fire for the automatic selection. That ordering stays, and it still holds for the flagged tab. The consequence is that the initial choice is not recorded in the field by the listener. That is acceptable: a caller's name is already in the field, and an untouched first tab leaves null, which resolves to the first tab again. The comment does need new wording, since the selected tab is no longer always the first one.

There is one visual wrinkle. If the tab strip scrolls, a starting tab far to the right may be selected yet outside the visible part, because the selection happens before the strip has been measured. Today this cannot arise, since the first tab is at the near edge. I therefore post a setScrollPosition for the selected position, which should run once the strip is attached and laid out. For position 0 it does nothing, so the default opening is left alone. Whether the layout uses a scrollable mode still has to be checked, but the call should be harmless in a fixed one.

That posted work captures the TabLayout in a local variable and does not read the tabsView field. If the view is rebuilt before the message runs, the field already refers to a newer strip, and the old message should only touch the strip it was made for.

Products whose sortiments have no sub-sortiments take the other branch, where the tabs are hidden and all sortiments go into one list. A "subSortiment" argument has no effect there, which seems right, as there is nothing to select. I also leave the quantity in each title computed as it is, because it does not depend on which tab is open.

A test should pin down four openings with tabs "A", "B" and "C": no argument selects "A" and lists its sortiments, "C" selects "C" and lists its sortiments, "D" falls back to "A", and a tap on "B" after opening with "C" comes back as "B" when the fragment is recreated. A further case should destroy and rebuild only the view, to prove the field alone carries the choice. In each case the selected tab's tag and the list shown should be checked together, since a mismatch between the two is the most likely way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail screen from three parts: a list of field rows, a horizontal list of
  * related products, and optional sortiment tabs with a sortiment list. onCreate creates the
- * presenter, reads the layout colour setting and unpacks the arguments. onCreateView reads the
+ * presenter, reads the layout colour setting, unpacks the arguments and restores the sub-sortiment
+ * tab the user had open, which onSaveInstanceState keeps. onCreateView reads the
  * feature flags, then loadValues builds the rows, shows them through loadList and, when the
  * product has sortiments, calls loadSortiments. The presenter reports back through
  * getCommentsReturn and loadRelativeProductsReturn, and sortiment adapters report back through
@@ -52,6 +53,21 @@
  * create an instance of this fragment.
  */
 public class GeneralItemviewFragment extends Fragment implements ProductInterface, GeneralItemviewFragmentPresenter.View, SortimentsRecy.SortimentsCallback {
+    /**
+     * Optional String argument: the name of the sub-sortiment whose tab is open at first. Without
+     * it, or when no tab has that name, the first tab is open.
+     */
+    public static final String ARG_SUB_SORTIMENT = "subSortiment";
+    /**
+     * Saved state key for selectedSubSortiment.
+     */
+    private static final String STATE_SUB_SORTIMENT = "selectedSubSortiment";
+
+    /**
+     * The sub-sortiment the user last chose, or else the one asked for in the arguments. It is null
+     * when there is neither. As a field it also outlives a view that is destroyed and rebuilt.
+     */
+    private String selectedSubSortiment;
     private OnFragmentInteractionListener mListener;
     Context context;
     /**
@@ -142,8 +158,26 @@
             // The empty default lets onCreateView test with isEmpty instead of checking for null.
             relativeString = getArguments().getString("relative", "");
             pos = getArguments().getString("pos", "");
-        }
-    }
+            selectedSubSortiment = getArguments().getString(ARG_SUB_SORTIMENT);
+        }
+
+        // The tab the user had open is more recent than the one asked for in the arguments, so it
+        // wins when both are present.
+        if (savedInstanceState != null) {
+            selectedSubSortiment = savedInstanceState.getString(STATE_SUB_SORTIMENT, selectedSubSortiment);
+        }
+    }
+
+    /**
+     * Keeps the chosen sub-sortiment by name, because the tab order may differ when the sortiments
+     * are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_SORTIMENT, selectedSubSortiment);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -334,6 +368,8 @@
         // sortiment goes into one list with the tabs hidden.
         if(hasSubSortiment) {
             tabsView.setVisibility(View.VISIBLE);
+            // Resolved before the tabs are built, so that exactly one of them is added as selected.
+            String startSubSortiment = getStartSubSortiment(subSortiments);
             Map<String, List<Sortiment>> sortimentsMap = new HashMap<>();
             for (String ss : subSortiments){
                 List<Sortiment> subSortimentsList = new ArrayList<>();
@@ -352,16 +388,18 @@
                 // The raw name goes in the tag so the map lookup still works after the title gains
                 // a count.
                 tab.setTag(ss);
-                tabsView.addTab(tab);
+                tabsView.addTab(tab, ss.equals(startSubSortiment));
                 sortimentsMap.put(ss, subSortimentsList);
             }
-            // The listener is added after the tabs, so it does not fire when TabLayout
-            // auto-selects the first tab added. That first list is shown explicitly below.
+            // The listener is added after the tabs, so it does not fire for the tab that was
+            // added as selected. The list of that tab is shown explicitly below.
             tabsView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The tab's tag is the map key.
                     String ss = getSubSortimentFromTab(tab);
+                    // Remembered so that a rebuilt view opens on the same tab.
+                    selectedSubSortiment = ss;
                     List<Sortiment> subSortimentsList = sortimentsMap.get(ss);
                     updateSortiments(subSortimentsList);
                 }
@@ -376,8 +414,9 @@
 
                 }
             });
-            // Fills the list for the first tab, which TabLayout selected when it was added.
-            updateSortiments(sortimentsMap.get(subSortiments.get(0)));
+            // Fills the list for the starting tab, which was selected when it was added.
+            updateSortiments(sortimentsMap.get(startSubSortiment));
+            scrollToSelectedTab();
         } else {
             tabsView.setVisibility(View.GONE);
             updateSortiments(sortiments);
@@ -417,6 +456,35 @@
         return String.valueOf(tab.getTag());
     }
 
+    /**
+     * The sub-sortiment whose tab is open when the tabs are built: the remembered or requested one
+     * if it is among the given names, otherwise the first. The list must not be empty.
+     */
+    private String getStartSubSortiment(List<String> subSortiments){
+        if (subSortiments.contains(selectedSubSortiment)) {
+            return selectedSubSortiment;
+        }
+        return subSortiments.get(0);
+    }
+
+    /**
+     * Brings the selected tab into sight when it is not the first one. The call is posted because
+     * the tabs have no width until they are laid out.
+     */
+    private void scrollToSelectedTab(){
+        // A later view may replace tabsView before the post runs, so this keeps its own reference.
+        final TabLayout tabs = tabsView;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabs.getSelectedTabPosition();
+                if (position > 0) {
+                    tabs.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
